The app's bus keeps a strong reference to every subscriber until someone calls unregisterSubscriber. Activities register and unregister themselves by hand. If an activity forgets to unregister, or skips it on some path, the bus keeps the destroyed activity alive. Every later event still reaches its handlers, which can touch views that no longer exist.

The bus owner should clean up after activities on its own. Once an activity that registered itself is destroyed, it should stop getting events and be released. Activities that already unregister by hand must keep working as before.

Today App owns a single Otto Bus built with ThreadEnforcer.ANY. registerSubscriber hands the object straight to bus.register and swallows the IllegalArgumentException thrown on double registration. unregisterSubscriber does the reverse and swallows the "not registered" case. Apart from the static managers list, nothing else tracks who is registered. The bus is the only place that knows every subscriber, and it holds each subscriber strongly. Releasing a subscriber therefore depends entirely on every caller pairing its registerSubscriber with an unregisterSubscriber.

Across the program, many activities call App.getInstance().registerSubscriber(this) and unregisterSubscriber(this) themselves. Examples are the login screen, the detail screens, the withdraw screen and the message center. Each of those pairs is a chance to get it wrong. An early return, an exception, or registering in one lifecycle method and unregistering in a mismatched one all leave a destroyed activity on the bus. The bus lives as long as the process, so the activity leaks along with its whole view tree. A later postEvent, such as an OrderTypeChangeEvent from the order list, still invokes that dead activity's @Subscribe method.

The file already extends Application, and Application offers activity lifecycle callbacks. That is the natural hook. The bus owner can watch every activity's destruction without any activity cooperating. My plan is to remember which Activity instances passed through registerSubscriber. I register an ActivityLifecycleCallbacks in onCreate. In onActivityDestroyed, any activity still in that remembered set is dropped from the set and unregistered from the bus. unregisterSubscriber removes the activity from the set too, so an activity that cleans up after itself is simply no longer tracked. Its destruction then does nothing extra.

I considered other ways. One is to make every activity extend a common base class that unregisters in onDestroy. That means touching many files outside this one, and anything not using the base class stays unprotected. Another is holding subscribers weakly. Otto does not support that, and a weak reference would still deliver events to a destroyed-but-not-yet-collected activity, which is the worse half of the problem. The lifecycle callback fixes both the leak and the late delivery, and it lives entirely in the class that owns the bus.

I keep the set keyed by identity with Collections.newSetFromMap over an IdentityHashMap. Two activity instances must never be confused, and I don't want to depend on any equals an activity might define. registerSubscriber and unregisterSubscriber may run on threads other than main, because the bus is built to accept that. Every access to the set therefore happens inside a synchronized block on the set. The lifecycle callback runs on the main thread. In onActivityDestroyed I take the remove result under the lock, then call unregisterSubscriber outside it. That way the bus call never runs while holding the set's lock.

There are a few edge cases. Some activities probably call unregisterSubscriber after super.onDestroy(). Activity.onDestroy is what dispatches onActivityDestroyed, so my callback will already have unregistered them. Their own call then makes bus.unregister throw IllegalArgumentException. unregisterSubscriber already catches that as "not registered", so nothing changes for them. An activity that registers twice keeps one entry in the set, and the bus's own double-registration exception is still swallowed as before.

On a configuration change the old instance is destroyed and unregistered, and the new instance registers itself in its own onCreate. Because the set works on identity, the new instance is never removed by the old one's destruction.

Only objects that are themselves an Activity are tracked. Fragments, and helper listeners such as the countListener in TabItem, still depend on their owners to unregister. Fragment lifecycle callbacks would need a support library this file does not use, so that stays out of scope. The class comment will say that the automatic cleanup applies to activities that register themselves.

Managers are not affected. They are DataManager instances, not activities, so the instanceof check skips them. Their re-registration in the constructor goes through registerSubscriber and behaves exactly as it does now.

The lifecycle callbacks object is registered once per App, in onCreate, right after super.onCreate() and before anything else runs there. That is early enough, because the platform creates no activity before Application.onCreate returns. Tests that build several App instances each get their own callbacks, bound to their own bus and set.

For an example, take an activity A. Its onCreate calls registerSubscriber(this) and it never unregisters. Under the present lines, after A is destroyed, bus still holds A. A later postEvent(new OrderTypeChangeEvent(type)) on the main thread calls A's handler on a dead activity. Under the new lines, A is in registeredActivities after registration. onActivityDestroyed(A) removes it and calls unregisterSubscriber(A). The same post then reaches no handler on A, and A can be collected. For an activity B that calls unregisterSubscriber(this) in its own onDestroy before super.onDestroy(), the set entry goes away there. The callback's remove returns false, and no second unregister happens.

A test should register a stub activity with an @Subscribe method, then feed onActivityDestroyed to the callbacks, post an event and check that the handler did not run. A second case should unregister by hand first, then destroy, and check that nothing is thrown and other subscribers still receive the event.

@@ -1,6 +1,8 @@
 package com.torbetra.android;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -17,11 +19,15 @@
 import com.torbetra.android.events.AppLoadedEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Owns the event bus. Subscribers are called on the main thread: posts made on other threads are
- * handed to the main looper.
+ * handed to the main looper. An activity that registers itself is unregistered automatically when
+ * it is destroyed, so a missed unregisterSubscriber call cannot keep it alive or feed it events.
  */
 public class App extends Application {
     private static App instance;
@@ -32,6 +38,9 @@
 
     private final Bus bus = new Bus(ThreadEnforcer.ANY);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Activities registered on the bus; each is dropped from the bus when it is destroyed.
+    private final Set<Activity> registeredActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public App() {
         // Set before any manager class loads, since their constructors call getInstance().
@@ -50,6 +59,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        registerActivityLifecycleCallbacks(new BusCleanupCallbacks());
         ScreenManager.getInstance().init(this);
         if (!imageLoadersReady) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
@@ -81,9 +91,19 @@
         } catch (IllegalArgumentException e) {
             // already registered
         }
+        if (subscriber instanceof Activity) {
+            synchronized (registeredActivities) {
+                registeredActivities.add((Activity) subscriber);
+            }
+        }
     }
 
     public void unregisterSubscriber(Object subscriber) {
+        if (subscriber instanceof Activity) {
+            synchronized (registeredActivities) {
+                registeredActivities.remove(subscriber);
+            }
+        }
         try {
             bus.unregister(subscriber);
         } catch (IllegalArgumentException e) {
@@ -98,4 +118,44 @@
             }
         }
     }
+
+    /**
+     * Drops a destroyed activity from the bus if it is still registered there.
+     */
+    private class BusCleanupCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            boolean registered;
+            synchronized (registeredActivities) {
+                registered = registeredActivities.remove(activity);
+            }
+            if (registered) {
+                unregisterSubscriber(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
